The menu buttons can only be shown or hidden all four at once. Some screens need to hide a single button, such as save, while the others stay. Callers should be able to hide or show one button by its ID.

Today there is only one visibility control, `SetVisible(boolean)`. It posts a runnable to the main-looper handler. That runnable walks all of `m_csCustomBtn` and sets every non-null button to `View.VISIBLE` or `View.INVISIBLE`. The only way to name one button is its index (`eMENU_DATA_VIEW`, `eMENU_PLAY_HOWTO`, `eMENU_RES_DATA`, `eMENU_PLAY_SAVE`), and those constants are private. Outside code therefore has no way to address a single button, even though each index is already a stable ID that the native click callback receives.

I want an overload, `SetVisible(int, boolean)`, that targets one slot, and I want the four ID constants to become public so callers can pass them. I prefer reusing the existing IDs over new per-button methods such as a "hide save" call. The indices already double as IDs the native side understands, so one overload covers every button. I prefer an overload over a separate name because it reads alongside the existing call. The existing all-button call from the system controller passes a plain boolean, so it still resolves to the original method and behaves exactly as before. `eMENU_MAX_BTN` stays private because it is a size, not an ID.

The new method must post through the same `mHandler`. Then a per-button call made right after construction on the same thread still runs after the constructor's runnable has added the buttons, which matches the ordering promise in the class comment. An out-of-range ID, below 0 or at or above `eMENU_MAX_BTN`, is ignored before posting, so nothing indexes past the array on the UI thread. I keep the null check on the slot for consistency with the loop. Hiding still uses `INVISIBLE`, the same as the all-button path, so the layout does not shift.

Example: `SetVisible(eMENU_PLAY_SAVE, false)` runs once the posted runnable executes. Slot 3 becomes `INVISIBLE` and slots 0–2 keep their state. Before this, the nearest available call, `SetVisible(false)`, hid all four. `SetVisible(7, true)` does nothing. A test should pin down that only the addressed slot changes and that an out-of-range ID is a no-op.

@@ -36,12 +36,13 @@
 
 	/**
 	 * These values are both array slots and button IDs, so the native side learns which button was
-	 * tapped from the index alone.
+	 * tapped from the index alone. They are public so callers can pass them to
+	 * SetVisible(int, boolean) to show or hide a single button.
 	 */
-	private static final int eMENU_DATA_VIEW = 0;
-	private static final int eMENU_PLAY_HOWTO = 1;
-	private static final int eMENU_RES_DATA = 2;
-	private static final int eMENU_PLAY_SAVE = 3;
+	public static final int eMENU_DATA_VIEW = 0;
+	public static final int eMENU_PLAY_HOWTO = 1;
+	public static final int eMENU_RES_DATA = 2;
+	public static final int eMENU_PLAY_SAVE = 3;
 
 	private static final int eMENU_MAX_BTN = 4;
 
@@ -112,4 +113,19 @@
 			}
 		});
 	}
+
+	// 個別ボタンの表示・非表示
+	public void SetVisible(final int id, final boolean visible){
+		if (id < 0 || id >= eMENU_MAX_BTN){
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (m_csCustomBtn[id] != null){
+					m_csCustomBtn[id].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+				}
+			}
+		});
+	}
 }
